Pixels the client already holds for a canvas are not used reliably for its item icon. A picture remembered repeatedly can be discarded ahead of ones left untouched for longer, and superseded pixels keep occupying the few places available. When only an older revision is held and no icon exists, the item gets no texture at all, and a queued request stays queued even after satisfying pixels turn up. Held pixels should last until an icon catches up with them, stand in when nothing better exists, and make unsent requests unnecessary. Existing icons should still wait for the requested revision.

The seen map is a small waiting room: pixels handed to remember() sit there until of() draws them, and its comment says they are drawn instead of asked for. Reading the code around it, I find four ways in which that promise is broken. They all concern pixels the client has in hand, so I treat them as one fault in how held pixels are kept and used.

The first is the order of the map. It is insertion-ordered, and remember() stores with a plain indexed assignment. For a key that is already present, a LinkedHashMap replaces the value but leaves the entry where it was. Say picture A is remembered at revision 1, fifteen other pictures follow, and A is then remembered at revision 2. A is still the eldest entry, so when a seventeenth picture arrives the map drops A, although its pixels are newer than those of the other fifteen. If remove() comes before the store, A moves to the end, and the seventeenth picture pushes out the second one stored, which really has waited longest.

I could switch the map to access order instead, as the icon cache does. That would be wrong here, because of() reads seen while looking for pixels, and so does the revision check in remember(). A mere lookup would then count as fresh content. Removing and storing again ties the order to the one event that matters, which is newer pixels arriving.

The second fault is entries that outlive their use. Today the only removal in the drawing path is in of(), when the held revision is at least the one on the item. If revision 3 is held and an icon of revision 5 is drawn from another source, show() does not touch seen, and the revision 3 pixels keep a place that nobody needs. I move the removal into show(), since both drawing from held pixels and drawing an answer should pass through it. It drops the entry only when its revision is at or below the new icon's. With revision 6 held and revision 5 drawn, the entry stays, because those pixels are still ahead of the icon.

The third fault shows directly on the item. Take an item at revision 5, no cached icon, and revision 3 held. The comparison 3 >= 5 fails, a picture that is not local may be queued, and the function ends with shown?.texture, which is null. The function's own comment promises that an older icon stays up rather than vanishing, yet equally usable older pixels are ignored. For a local picture it is worse, because the isLocal check keeps it from being queued at all. With the new ending, the same call still queues revision 5 where the conditions allow it, then draws revision 3 and returns that texture. On the next frame that icon is in the cache and is returned from there.

I keep this fallback strictly for the case where nothing is cached. If revision 1 is cached, 3 is held and the item is at 5, it would be possible to step from 1 to 3 and then to 5, but the comment on of() wants the icon to change once. So in of() a cached icon stays as it is until something at least as new as the item arrives. The fallback also has to come after the queueing code, otherwise standing in with old pixels would hold back the request for the right ones until the next frame.

The fourth fault is requests that have become pointless. Once of() queues a picture at revision 5, pixels for revision 5 may come through remember() before the batch goes out. Neither remember() nor show() looks at wanted today, so the picture stays queued and is probably requested anyway. I add a small helper that removes the queued entry when its revision is no higher than the pixels now available. Storing revision 5 clears a wish for 5, while storing 4 leaves it alone.

That helper is needed in both places. In remember() it covers pixels that arrive between the last frame and the next batch. In show() it covers an answer that arrives while a retry is already queued. When show() draws the older stand-in, the comparison protects the request: 5 is higher than 3, so it stays in the queue. If held pixels are later dropped before they are drawn, of() can queue the picture again, so nothing is lost by withdrawing the wish early. I leave requests that are already sent alone, since their answers may still carry something newer.

No signature changes. The client feature registers remember() as a callback and the item renderer calls of(), and both keep working as before. What the renderer notices is a texture in some cases where it gets null now. It must probably handle null already, since that remains the result when neither an icon nor any pixels exist.

A test should pin down the order after a picture is remembered twice and sixteen others follow the pattern above, the removal at equal and lower revisions but not at higher ones, and the 3-held, 5-wanted case returning a texture with the request still queued. It should also check that a cached revision 1 is not replaced by a held 3 in that situation. Drawing needs a running client, so the map behaviour is probably the easier part to exercise on its own.

@@ -50,16 +50,21 @@
     /** Replaced and evicted icons, released on the next tick. */
     private val retired = ArrayList<Shown>()
 
-    /** Pixels remembered for pictures not shown yet, drawn instead of asked for. */
+    /**
+     * Pixels remembered for pictures whose icon is missing or older, drawn instead of asked for.
+     * An entry leaves once an icon of its revision or a newer one is drawn.
+     */
     private val seen = object : LinkedHashMap<PictureId, Seen>() {
-        // Insertion-ordered, so the 17th remembered picture drops the first one stored.
+        // Insertion-ordered, and remember() moves a picture to the end whenever it stores newer
+        // pixels, so the 17th picture drops the one that has gone longest without any.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PictureId, Seen>): Boolean =
             size > MAX_SEEN
     }
 
     /**
      * Highest revision wanted per picture since the last batch. Insertion order decides which 64
-     * are sent first.
+     * are sent first. A picture leaves early when pixels that are new enough turn up before it is
+     * sent.
      */
     private val wanted = LinkedHashMap<PictureId, Int>()
     /**
@@ -75,19 +80,18 @@
      * The texture to draw for [art] this frame.
      *
      * An older cached texture is returned while a newer revision is being requested, so the icon
-     * changes once instead of vanishing.
+     * changes once instead of vanishing. When nothing is cached, older remembered pixels are drawn
+     * and returned in the same way.
      */
     fun of(art: CanvasArt): Identifier? {
         val picture = art.picture ?: return null
         val shown = cache[picture]
         if (shown != null && shown.revision >= art.revision) return shown.texture
 
-        // Remembered pixels are shown without a request.
-        seen[picture]?.let {
-            if (it.revision >= art.revision) {
-                seen.remove(picture)
-                return show(picture, it.revision, it.pixels)
-            }
+        // Remembered pixels that are new enough are shown without a request.
+        val held = seen[picture]
+        if (held != null && held.revision >= art.revision) {
+            return show(picture, held.revision, held.pixels)
         }
 
         if (!picture.isLocal) {
@@ -97,8 +101,11 @@
             if (last == null || art.revision > last.revision || tick - last.tick >= RETRY_TICKS) wanted.merge(picture, art.revision, ::max)
         }
 
-        // Null when nothing is cached, otherwise the older revision's texture.
-        return shown?.texture
+        // A cached icon stays as it is until the wanted revision is here.
+        if (shown != null) return shown.texture
+
+        // With nothing cached, older remembered pixels stand in. Null when there are none either.
+        return held?.let { show(picture, it.revision, it.pixels) }
     }
 
     /** The revision cached for [picture], null when it has never been shown here. */
@@ -114,7 +121,11 @@
         // -1 stands for nothing held, so any revision of 0 or more is taken when no entry exists.
         if ((cache[picture]?.revision ?: -1) >= revision) return
         if ((seen[picture]?.revision ?: -1) >= revision) return
+        // Storing over an existing entry would keep its old place in line, and a picture remembered
+        // again and again would be dropped before ones that have not changed since.
+        seen.remove(picture)
         seen[picture] = Seen(revision, pixels.copy())
+        unwant(picture, revision)
     }
 
     /** Releases retired icons and requests up to 64 wanted pictures. */
@@ -172,7 +183,22 @@
         // put returns the icon it replaced, which is retired rather than released while it may
         // still be drawn.
         cache.put(picture, Shown(revision, texture, image))?.let(retired::add)
+
+        // Remembered pixels this icon has caught up with would only take a place from pictures
+        // still waiting to be drawn. Newer ones stay.
+        val held = seen[picture]
+        if (held != null && held.revision <= revision) seen.remove(picture)
+        unwant(picture, revision)
         return texture
+    }
+
+    /**
+     * Withdraws a request for [picture] that is not sent yet, unless it is for something newer than
+     * [revision], which is now at hand.
+     */
+    private fun unwant(picture: PictureId, revision: Int) {
+        val queued = wanted[picture] ?: return
+        if (queued <= revision) wanted.remove(picture)
     }
 
     /** Releases every icon and forgets all pictures and requests. */
